The password-reset screen starts a location request as soon as it opens and receives the result, but then throws the coordinates away, so nothing else in the reset flow can use where the user is. Whatever fix arrives should be kept, including a way to tell whether one has arrived at all. Results that report a failed lookup should be ignored rather than treated as a position. If the user submits before any usable fix has come in, the screen should ask for a location once more, so that one can be ready later in the flow.

Right now `initViews` builds a `LocationClient` on the application context, registers the activity as its listener, sets a scan span of 0 and calls `start` and then `requestLocation` once. When the SDK calls back, `onReceiveLocation` copies longitude and latitude into two local doubles, and they go out of scope straight away. The inline comment admits this ("the coordinates are read but not used further"). The whole location setup therefore costs a request and a listener registration and produces nothing the rest of the activity, or the callbacks it hands itself to, can read.

The missing piece is a small piece of state on the activity: the last good longitude and latitude, plus a flag saying whether a good fix has been seen. The callbacks the activity passes itself to, `ResetTokenCallback` and `ResetPwdRandomCallback`, already get `this`. Public accessors on the activity are the natural way for them, or any later step, to reach the position. I keep the fields private and add `hasLocationFix()`, `getLastLongitude()` and `getLastLatitude()`. The existing `locationClient` field stays public and unchanged, because other code may reach it.

A bare null check is not enough to decide what counts as a fix. The Baidu SDK still delivers a `BDLocation` when a lookup fails, and its coordinates in that case are not a real position. So the callback looks at `getLocType()` and accepts only `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. Any other type is ignored and the previous state stays as it is. A later failure therefore does not erase an earlier good fix, and a failure before any fix leaves `hasLocationFix()` false. Without the flag, a caller could not tell a real position from the zero defaults.

Because the scan span is 0 and there is only one `requestLocation` call, a failed first lookup currently means the screen never has a position. The moment the user taps submit is a sensible point to try again. At that point the password fields have already passed `checkPasswords`, and the flow is about to go to the server. So `submitReset` calls `locationClient.requestLocation()` once more when no fix is held, and does so before `this.dialog.show()`. That keeps the existing comment about the dialog "shown just above" accurate. I do not make the submit wait for the location. The random request goes out exactly as before, with the same action name, null parameters and callback. The new fix, if one comes, simply becomes available for whatever reads it afterwards.

I considered stopping the client inside `onReceiveLocation` once a good fix arrives. I leave that alone: `onDestroy` already stops it, and a second stop path would make the lifetime harder to follow. Since the re-request in `submitReset` relies on the client still running, stopping it early would also break that retry. I also do not touch `phoneCache` or `retryCount`, which have nothing to do with location.

On threading, the SDK callback most likely arrives on the main thread, the same one the click handler runs on, so plain fields should do. If that turns out not to be true, the flag would need `volatile`. That still has to be checked against the SDK version in use.

Two examples. Suppose a network result arrives with type `TypeNetWorkLocation`, longitude 116.40 and latitude 39.90. Today both values land in locals and vanish. With the new code, `getLastLongitude()` returns 116.40, `getLastLatitude()` returns 39.90 and `hasLocationFix()` returns true, and a later submit does not issue another request. Now suppose the only result has a failure type, neither GPS, network nor offline. Today it is also dropped, but with nothing to show for it. With the new code `hasLocationFix()` stays false and the getters return 0. When the user taps submit with valid passwords, `requestLocation` is called again before the dialog appears, and the random request is still posted as before.

A test should feed `onReceiveLocation` a null, a failure-type location and a GPS-type location in turn. It should assert that the flag only flips on the GPS one and that the stored coordinates match it. It should then send a failure-type location after that and check that the stored fix survives. A second test should check that `submitReset` asks the client for a location only while no fix is held.

@@ -50,6 +50,15 @@
      */
     public LocationClient locationClient = null;
 
+    /**
+     * Coordinates of the last usable fix, meaningful only while locationFixed is true.
+     */
+    private double lastLongitude = 0;
+
+    private double lastLatitude = 0;
+
+    private boolean locationFixed = false;
+
     public void initViews() {
 
         keyboardAnchor = findViewById(R.id.keyboard_roller);
@@ -95,6 +104,10 @@
     }
 
     public void submitReset() {
+        // No usable fix yet: ask once more so one can be ready for a later step.
+        if (!locationFixed) {
+            locationClient.requestLocation();
+        }
         this.dialog.show();
         // No parameters are sent; ResetPwdRandomCallback receives the response while the dialog
         // shown just above is still visible.
@@ -115,6 +128,27 @@
         // from running.
         return PasswordChecker.check(activity, newPwdEdit, confirmPwdEdit,
                 "登录");
+    }
+
+    /**
+     * Whether a usable location fix has been received since initViews started the client.
+     */
+    public boolean hasLocationFix() {
+        return locationFixed;
+    }
+
+    /**
+     * Longitude of the last usable fix, or 0 while hasLocationFix() is false.
+     */
+    public double getLastLongitude() {
+        return lastLongitude;
+    }
+
+    /**
+     * Latitude of the last usable fix, or 0 while hasLocationFix() is false.
+     */
+    public double getLastLatitude() {
+        return lastLatitude;
     }
 
     /*
@@ -158,14 +192,20 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        double longitude;
-        double latitude;
-
-        // the coordinates are read but not used further
-        if (location != null) {
-            longitude = location.getLongitude();
-            latitude = location.getLatitude();
-        }
+        if (location == null) {
+            return;
+        }
+        int locType = location.getLocType();
+        // Only GPS, network and offline results carry real coordinates; other types are failures
+        // and leave any earlier fix in place.
+        if (locType != BDLocation.TypeGpsLocation
+                && locType != BDLocation.TypeNetWorkLocation
+                && locType != BDLocation.TypeOffLineLocation) {
+            return;
+        }
+        lastLongitude = location.getLongitude();
+        lastLatitude = location.getLatitude();
+        locationFixed = true;
     }
 
 }
